An attribute definition records a class type, a maximum length and an optional list of valid values, but nothing uses them together to judge a candidate value. The only check, doesValidSetContain, answers false whenever no list was given, so it cannot tell an unrestricted attribute from one that rejects everything. The maximum length is stored and never consulted. I want a single way to ask whether a value is acceptable for an attribute, and why not when it is refused. I also want a way to mark an attribute as refusing null.

AttrDefImpl is a plain holder for the description of an attribute. It has a name, a default value, a class type, a valid set, help and description text, a maximum length and an updatable flag. Apart from the accessors, the only behaviour is addValidSetValue and doesValidSetContain. The second one returns false for a null value and false when the valid set is null. Its own comment says outright that no list means no value passes. So anyone who wants to know whether a value fits this definition has to put the answer together from the parts. They call getClassType and decide how to compare it. They call getMaxLength and interpret -1. They call getValidSet and special-case null, because doesValidSetContain would reject every value of an attribute that has no list at all.

The need comes from that gap. The constraints the definition records are only useful if something enforces them, and the class is the natural owner of that rule. CmdArgDef extends AttrDefImpl, so command argument definitions would inherit the check as well. That is probably where values typed by a user most need to be checked.

I considered changing doesValidSetContain so that a missing list means everything passes. That would be the smallest change, but it would alter a result existing callers get today. A missing list currently yields false, and its comment makes a point of saying so. I leave that method as it is. I only add a sentence to its javadoc pointing to the new check, which treats a missing list differently. That also keeps the raw membership test available for anyone who really wants it.

The new check comes in two forms: getValidationError(Object) and isValidValue(Object). The first returns null when the value is acceptable and a short message otherwise. The second is just a test for null on that result. A boolean alone is enough for filtering, but a command-line or admin front end will want to tell the user what went wrong. Returning the message avoids a second pass that would have to work the reason out again. I do not throw an exception. The rest of the class never throws, and a refused value is an expected outcome, not an error.

The checks run in a fixed order: null handling, then class type, then maximum length, then valid set. For a null value the only question is whether null is allowed. Running the type or length check on null would either throw or be meaningless. For that question I add an option next to the default value: a boolean _isNullAllowed, with setIsNullAllowed and isNullAllowed named after the existing setIsUpdatable and isUpdatable pair. It defaults to true. Definitions built today never declared anything about null, and a null default value already means "none" according to the field comment. So existing definitions keep accepting an absent value unless someone opts out.

For the class type, a null getClassType means no type restriction. Otherwise I use Class.isInstance, which allows subclasses and interface implementations. That seems right for an attribute declared as, say, List or Number. One edge case matters here. A definition built with a primitive class such as int.class would never accept anything, because int.class.isInstance(Integer.valueOf(5)) is false, and values held as Object are always boxed. I add a small private static helper, wrapperFor, next to the class type accessors. It maps the eight primitive TYPE constants to their wrapper classes and returns any other class unchanged. With int.class, the value 5 then passes and the string "5" is refused. void.class maps to itself and so accepts nothing, which is reasonable.

For the maximum length, the field starts at -1 and the comment on its setter only says it stays -1 until set. I make the rule explicit. A negative value means no limit. Otherwise the value's toString text may not be longer than the limit, so the comparison is length > maxLength. That makes a limit of 0 accept only an empty text form. I take the length of the text form rather than limiting the check to strings. Attribute values are normally shown and entered as text, so that is the length that matters. I guard against a toString that returns null by counting it as length zero. I also mend the setter comment so it states the rule.

For the valid set, the new check applies the list only when getValidSet is non-null, and then requires contains(value). An empty but non-null list therefore still refuses everything. That can happen when a subclass or a class in the same package passes an empty list to the protected setValidSet, or when code empties the list returned by getValidSet, and it is consistent with what such a list literally says. Because the list is stored by reference, later changes by whoever supplied it show up in the check. That matches the existing comment on setValidSet.

The messages use getName(). A definition built with the no-argument constructor has an empty name, and one built with a null name prints "null". That is acceptable for a diagnostic, and it matches what toString already returns for such a definition.

Some examples with their values. Take a definition new AttrDefImpl("port", Integer.class) with no valid set, checked with Integer.valueOf(8080). Today the only available check, doesValidSetContain, returns false because the list is null. With the new lines, isValidValue returns true, since the type matches, the maximum length is -1 and there is no list. Now take a definition named "name" with no class type, setMaxLength(3) and the value "abcd". Today nothing rejects it. With the new lines, getValidationError returns "Value for name must be at most 3 characters", and "abc" passes.

A third case shows the order of the checks. A definition with a valid set of "a" and "b", with null allowed, checked with null, is accepted: null is decided only by the option and never reaches the list. After setIsNullAllowed(false) the same call returns "A value is required for" followed by the name. Checked with "c", it returns the message saying the value is not one of the allowed values.

Beyond the two new methods and the null option, the rest of the class stays the same. The constructors still set the same fields. addValidSetValue and doesValidSetContain behave exactly as before. toString, the updatable flag and the default of -1 for the maximum length do not change. I also extend the class javadoc with a sentence naming the two check methods, so a reader of the class learns where the constraints are enforced. The AttrDef interface is left alone. Code that holds only the interface type cannot reach the check without a cast, which is acceptable for now. Nothing stored or sent anywhere changes.

A test should pin these behaviours down. Null acceptance should follow the option in both settings. A subclass instance should satisfy a class type. A primitive class type should accept the boxed value and reject a different type. A limit of -1 should impose no length limit, while a limit of 0 should accept only an empty text form. A value exactly at the limit should pass. A missing list should impose no restriction, while a non-null list should be enforced. A test should also assert that doesValidSetContain still returns false when there is no list, so the old contract is visibly preserved next to the new one.

@@ -6,7 +6,9 @@
 /**
  * This class represents the Attribute definition for an object that stores
  * an <code>AttrDef</code> object.  This is the data that describes an object
- * that is supposed to hold an <code>Attr</code> object
+ * that is supposed to hold an <code>Attr</code> object.  A candidate value can
+ * be checked against the class type, maximum length and valid set recorded
+ * here with <code>isValidValue</code> or <code>getValidationError</code>.
  */
 public class AttrDefImpl implements AttrDef {
   /**
@@ -89,11 +91,32 @@
   protected void setDefaultValue(Object defValue){_defValue=defValue;}
   public Object getDefaultValue(){return _defValue;}
 
+  /** Determine if null is an acceptable value for the attribute */
+  private boolean _isNullAllowed = true;
+  public void setIsNullAllowed(boolean isNullAllowed) { _isNullAllowed = isNullAllowed; }
+  public boolean isNullAllowed() { return _isNullAllowed; }
+
   /** Class type of this attribute */
   private Class _classType      = null;
   protected void setClassType(Class classType){_classType=classType;}
   public Class getClassType(){return _classType;}
 
+  /** Map a primitive class to its wrapper so boxed values can be matched against it
+   *  @param type The class to map
+   *  @return The wrapper class for a primitive, otherwise the class itself
+   */
+  private static Class wrapperFor(Class type) {
+    if (type == Integer.TYPE)   { return Integer.class; }
+    if (type == Long.TYPE)      { return Long.class; }
+    if (type == Boolean.TYPE)   { return Boolean.class; }
+    if (type == Double.TYPE)    { return Double.class; }
+    if (type == Float.TYPE)     { return Float.class; }
+    if (type == Short.TYPE)     { return Short.class; }
+    if (type == Byte.TYPE)      { return Byte.class; }
+    if (type == Character.TYPE) { return Character.class; }
+    return type;
+  }
+
   /** Valid set of Objects that this attribute represents */
   private List _validSet   = null;
   /**
@@ -116,7 +139,9 @@
     getValidSet().add(value);
   }
 
-  /** returns true if the given value is within the list supplied of valid values
+  /** returns true if the given value is within the list supplied of valid values.
+   *  This is a plain membership test; <code>isValidValue</code> instead treats a
+   *  missing list as no restriction.
    *  @param value The value to check to see if it is valid
    *  @return true if the value is valid, false otherwise
    */
@@ -148,7 +173,8 @@
   /** Determine a maximum length of the supported value */
   private long _maxLength = (long) -1;
   /**
-   * Stays -1 until set.
+   * Stays -1 until set. A negative value means no limit; otherwise
+   * <code>isValidValue</code> rejects values whose text form is longer.
    */
   public void setMaxLength(long maxLength) { _maxLength = maxLength; }
   public long getMaxLength() { return _maxLength; }
@@ -158,6 +184,46 @@
   public void setIsUpdatable(boolean isUpdatable) { _isUpdatable = isUpdatable; }
   public boolean isUpdatable() { return _isUpdatable; }
 
+  /** Check the given value against this definition
+   *  @param value The value to check
+   *  @return null if the value is acceptable, otherwise a message saying why not
+   */
+  public String getValidationError(Object value) {
+    if (value == null) {
+      if (isNullAllowed()) { return null; }
+      return "A value is required for " + getName();
+    }
+
+    Class classType = getClassType();
+    if (classType != null && !wrapperFor(classType).isInstance(value)) {
+      return "Value for " + getName() + " must be of type " + classType.getName();
+    }
+
+    long maxLength = getMaxLength();
+    if (maxLength >= 0) {
+      String text = value.toString();
+      long length = (text == null) ? 0 : text.length();
+      if (length > maxLength) {
+        return "Value for " + getName() + " must be at most " + maxLength + " characters";
+      }
+    }
+
+    // Unlike doesValidSetContain, a missing list places no restriction on the value.
+    if (getValidSet() != null && !getValidSet().contains(value)) {
+      return "Value for " + getName() + " is not one of the allowed values";
+    }
+
+    return null;
+  }
+
+  /** returns true if the given value satisfies this definition
+   *  @param value The value to check
+   *  @return true if the value is acceptable, false otherwise
+   */
+  public boolean isValidValue(Object value) {
+    return getValidationError(value) == null;
+  }
+
   /** String representation of this AttrDef
    *  @return Name of this attribute to display to end user
    */
